The CHAP user count column gives no trace when it cannot work out a count. A row without data shows "?", a row whose key is missing or of the wrong kind is silently given a fallback sort value, and a target without usable user information ends in a bare exception. Nothing tells support staff which column was affected or what was wrong with the row. Please record these cases in the log with enough detail to tell them apart, without flooding it in normal operation or writing CHAP user data to it. Displayed text, sort order and exceptions must stay as they are.

The column turns a target's user info list into a number twice: toDispString produces the text shown in the cell, and getNumber produces the value used for sorting. Both have outcomes that mean "there is no count here", and neither records why. A null data list gives "?", a primary key that is null or not an SJctrPortHostGroupTableKey makes getNumber return early with its starting value, and a target that is null or has no user list fails inside the call chain that ends in size().

These cases look alike from the outside. Someone looking at a "?" cannot tell whether the list was never supplied or something else went wrong, and a row that sorts to an odd place gives no hint that its key was of another type. The exceptions are little better: a NullPointerException from key.getIscsiTargetInfo().getAlUserInfo().size() names a line, but that line has two possible null results before size() is reached.

The column is used both in the host group table and in the confirmation table of the add iSCSI hosts wizard. A message that names only the class would therefore leave open which column it concerns. The constructor already receives the item key and passes it to super, so I keep a private copy in columnKey and put it at the front of every message. I prefer that to relying on an inherited accessor, whose name and behaviour I would have to check first.

I use java.util.logging because it is in the standard library and brings no new dependency. If the rest of the program has its own logging facility, routing these messages there later is a small step. The logger is private and static, and the constructor signature stays as it is, so the places that create the column are unaffected.

The levels need some thought, because both methods work per row and sorting may well call getNumber many times. The "?" and wrong-key cases are handled outcomes: the method returns a defined value and the table carries on. I log those at FINE, which the default configuration normally hides, so a large table cannot fill the log. The wrong-key branch also checks isLoggable before it works out the type name. Cases where counting is about to fail go out at WARNING, because an exception follows immediately and the message explains it.

For the failing cases I considered catching the exception, logging it and rethrowing, or returning "?" instead. Catching would blur the very distinction I want, since a NullPointerException does not say which value was null, and a fallback text would change what callers get. So logIfUserInfoUncountable looks at the target first and writes a warning if it is null, is not an SJmoIscsiTargetInfo, or has a null user list. It then returns, and the existing expression runs and fails exactly as it does today.

Take a data list whose first element is null. Today the cast succeeds and getAlUserInfo() throws a NullPointerException. Afterwards the log first gets a warning that users cannot be counted for display because the target info is null, and the same exception is thrown. With an element of an unrelated class, the warning names that class and the ClassCastException from the cast still follows. A target with three user entries still gives "3" and writes nothing, and an empty list still gives the hyphen and writes nothing, because it is an ordinary answer rather than a fault.

On the sorting side, take a row whose primary key is a String. Today getNumber returns -2 without a word. Afterwards it still returns -2, and with FINE enabled the log says the key is missing or unexpected, gives java.lang.String as the type and shows the sort value -2. For a row with no key the type reads "none". Fibre Channel keys never reach the new check on the target, since it sits only in the iSCSI branch.

I deliberately log types and states only. Printing the data list or the key would identify the row better, but their string forms may include CHAP user entries, which do not belong in a log file. The cost is that the message identifies the column and the kind of fault, not the exact row. The check also calls getAlUserInfo() one extra time per counted row; that is probably a plain getter, which is worth confirming.

A test should attach a handler to the logger and pin results and records together. A null list gives "?" and one FINE record, a foreign key gives -2 and one FINE record with its class name, and a null target or null user list gives one WARNING followed by the same exception as before. A normal target with three users should give "3" and 3 with no record at all, which guards against noise in everyday use.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.SJctrPortUtility;
 import lanvivan.sn2.controller.wizard.lunm.com.SJctrPortHostGroupTableKey;
@@ -15,11 +17,19 @@
 
 public class SJctrCHAPUserNumColumnFromPortHostGroupTableKey extends SJctrChapAuthColumnFromPortHostGroupTableKey {
 
+	/** ロガー */
+	private static final Logger LOGGER =
+			Logger.getLogger(SJctrCHAPUserNumColumnFromPortHostGroupTableKey.class.getName());
+
+	/** ログ出力でカラムを識別するための項目キー */
+	private final String columnKey;
+
     /**
      * @param paramKey 項目キー
      */
 	public SJctrCHAPUserNumColumnFromPortHostGroupTableKey(String paramKey) {
 		super(paramKey);
+		this.columnKey = paramKey;
 		setPartsId("NUM_OF_USERS");
 	}
 
@@ -53,12 +63,16 @@
         String ret = "?";
 
         if (paramDataList == null) {
+        	LOGGER.log(Level.FINE,
+        			"CHAP user count column {0}: no data list for the row, showing {1}",
+        			new Object[] {columnKey, ret});
         	return ret;
         }
 
         if (paramDataList.size() == 0) {
         	ret = SJctrPortUtility.STR_HYPHEN;
         } else {
+        	logIfUserInfoUncountable("display", paramDataList.get(0));
         	// For example, a target with three user info entries displays "3".
         	SJmoIscsiTargetInfo itInfo = (SJmoIscsiTargetInfo)paramDataList.get(0);
         	int chapNum = itInfo.getAlUserInfo().size();
@@ -81,6 +95,14 @@
         Object primaryKeyObj = this.getPrimaryKeyObject(paramDat);
 
         if ((primaryKeyObj == null) || !(primaryKeyObj instanceof SJctrPortHostGroupTableKey)) {
+        	// The row keeps the sort value -2. Sorting may ask for it many times, so this stays
+        	// at FINE.
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		String keyType = (primaryKeyObj == null) ? "none" : primaryKeyObj.getClass().getName();
+        		LOGGER.log(Level.FINE,
+        				"CHAP user count column {0}: primary key is missing or unexpected (type: {1}), sort value {2}",
+        				new Object[] {columnKey, keyType, String.valueOf(ret)});
+        	}
             return ret;
         }
         
@@ -92,9 +114,33 @@
         } else {
         	// The count is read from the key itself rather than from the data list, so an iSCSI
         	// key must hold a non-null target info with a user list.
+        	logIfUserInfoUncountable("sorting", key.getIscsiTargetInfo());
         	ret = key.getIscsiTargetInfo().getAlUserInfo().size();
         }
 		return ret;
 	}
 
+	/**
+	 * CHAPユーザ数を数えられないターゲット情報の場合、その理由を警告ログに出力する。
+	 * 例外は抑止せず、呼び出し元の処理でそのまま発生させる。
+	 * ユーザ情報の内容はログに出力しない。
+	 * @param paramUse [in] ユーザ数の用途
+	 * @param paramTarget [in] 確認するターゲット情報
+	 */
+	private void logIfUserInfoUncountable(String paramUse, Object paramTarget) {
+		String reason;
+		if (paramTarget == null) {
+			reason = "target info is null";
+		} else if (!(paramTarget instanceof SJmoIscsiTargetInfo)) {
+			reason = "target info has unexpected type " + paramTarget.getClass().getName();
+		} else if (((SJmoIscsiTargetInfo)paramTarget).getAlUserInfo() == null) {
+			reason = "user info list is null";
+		} else {
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"CHAP user count column {0}: cannot count users for {1}: {2}",
+				new Object[] {columnKey, paramUse, reason});
+	}
+
 }
